The native Admob bidder mixes its decisions with the mechanics behind them. Joining an auction runs an inline polling loop with a bare counter and a literal sleep inside the background callback, and then asks the integration for readiness a second time. Binding to a slot walks the provider list right in the method. This makes the auction answer and the binding rule hard to read and easy to break when someone tunes the wait. Please untangle these so each method reads as the decision it makes. Bids, failures, log lines and binding results must stay the same.

The bidder does two pieces of real work. In bindToRequest it loops over slot.getAds().GetIntegrations() and assigns every AdmobIntegration it meets to the integration field, so the last match wins. If nothing matches, the field is left alone, and the null check that follows decides between the error log and the info log. In onAuctionJoin it copies the parameter into a final local called auction so the anonymous Runnable can capture it. Inside the BackgroundTask it then counts a local max down from 10, sleeping 100 ms between checks of integration.isNativeReady(). After the loop it calls isNativeReady() again to choose between onBidFailed and onBidResult.

The awkward part is that the timing policy lives in two places. The literals 10 and 100 sit in the loop, and the comment above them restates those numbers in words. Anyone who tunes the wait has to keep both in step. The Runnable body also mixes the polling with the auction answer, so the one line that matters, whether we bid or fail, is buried under the loop. The final local alias exists only to satisfy the capture rule. Declaring the parameter final removes it.

I plan to move the polling into a private method, waitForNativeReady, which returns the readiness read once the loop ends. The poll count and interval become two named constants next to the field, with one comment that states the limit of about one second. The Runnable then becomes a plain if/else on that method's result. That keeps the failure text "Native is not created", the price AdsSettings.bidNativeAdmob and the trailing 1 exactly as they are. The provider walk in bindToRequest moves into a static findIntegration helper that returns the last AdmobIntegration or null.

One alternative the code invites is to fold the two readiness checks into one by remembering the value the loop last saw. I am not doing that. The current behaviour reads isNativeReady() after the loop, and the ad can turn ready during the final sleep. The helper returns integration.isNativeReady() after the loop, which keeps that extra read. Another alternative is to assign integration = findIntegration(slot) directly. That would wipe an earlier binding when a later slot has no Admob provider, and today that case keeps the old value. So the assignment only happens when the helper finds something, and the null check and both log messages stay as they are.

Renaming the onAuctionJoin parameter from config to auction does not affect overriding, because Java matches overrides by type and not by parameter name. Nothing in the program appears to call the bidder by that parameter name. AdmobIntegration builds it with the no-argument constructor and GSAds refers to it only by class. The public integration field, the constructor and getBidderId stay untouched. The new constants and helpers are private, so no caller can come to depend on them. The sleep now takes a long constant, which goes to the same Thread.sleep(long) as the int literal did.

Take a native ad that becomes ready partway through polling. Under the present lines, the loop checks, sleeps 100 ms, decrements max and checks again until isNativeReady() is true. It then exits, and the second check sees true, so onBidResult is called with bidNativeAdmob and 1. Under the new lines, waitForNativeReady runs the same checks and sleeps, and it returns true from its read after the loop. The Runnable makes the same onBidResult call. If the ad is already ready when the auction joins, neither version sleeps at all.

Now take an ad that never becomes ready. Today the loop runs ten sleeps until max reaches 0, the final check is false, and onBidFailed gets "Native is not created". With the new lines, attemptsLeft runs from NATIVE_POLL_ATTEMPTS, which is 10, down to 0 after ten sleeps of NATIVE_POLL_INTERVAL_MS, which is 100. The helper returns false and the same failure is reported. If integration is still null because binding never ran, both versions throw on the background thread at the first isNativeReady() call. The refactor does not change that, and the class comment still says that binding must come first.

For binding, take a slot whose providers are some other provider, then Admob instance A, then Admob instance B. The old loop ends with integration set to B. findIntegration also walks the list in order and returns B, which is assigned, and the info log fires. For a slot with no Admob provider on a bidder that was already bound to X, the old loop leaves X in place and logs info. The helper returns null, the guard skips the assignment, X stays and the same info log fires. On a fresh bidder that same slot still leads to the error log.

A test for this should pin down four things. A ready integration yields onBidResult with the configured price and 1, without waiting. A never-ready one yields onBidFailed with the exact message after the bounded wait. An integration that becomes ready during the last interval still wins the bid. And binding keeps the last Admob provider, while an earlier binding survives a slot that has none.

@@ -21,6 +21,11 @@
 import interstitial.InterstitialAd2;
 
 public class AdmobNativeBidder implements Bidder {
+    // The auction waits at most NATIVE_POLL_ATTEMPTS polls of NATIVE_POLL_INTERVAL_MS each
+    // (about one second) before the bid is decided.
+    private static final int NATIVE_POLL_ATTEMPTS = 10;
+    private static final long NATIVE_POLL_INTERVAL_MS = 100;
+
     public AdmobIntegration integration;
     public AdmobNativeBidder() {
     }
@@ -30,11 +35,10 @@
 
     @Override
     public void bindToRequest(AdRequestCallback slot) {
-        // The last AdmobIntegration found among the providers is the one kept.
-        for (AdsProvider provider : slot.getAds().GetIntegrations()) {
-            if (provider instanceof AdmobIntegration)
-                integration = (AdmobIntegration) provider;
-        }
+        // A slot without an AdmobIntegration leaves any earlier binding in place.
+        AdmobIntegration found = findIntegration(slot);
+        if (found != null)
+            integration = found;
 
         if (integration == null)
             GSLogger.error("Can't bind admob bidder to slot - no integration registered");
@@ -54,23 +58,12 @@
     }
 
     @Override
-    public void onAuctionJoin(Auction config) {
-
-        final Auction auction = config;
+    public void onAuctionJoin(final Auction auction) {
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-
-                // Ten polls of 100 ms each, so the auction waits about one second at most before
-                // the bid is decided.
-                int max = 10;
-                while (!integration.isNativeReady() && max > 0) {
-                    try { Thread.sleep(100); } catch (Exception ex) {}
-                    max--;
-                }
-
                 // Success here means the native ad is ready once polling ends.
-                if (!integration.isNativeReady()) {
+                if (!waitForNativeReady()) {
                     auction.onBidFailed(AdmobNativeBidder.this, "Native is not created");
                 } else {
                     // The price is the fixed bidNativeAdmob setting.
@@ -80,6 +73,27 @@
         });
     }
 
+    // The last AdmobIntegration found among the providers is the one kept; null when there is none.
+    private static AdmobIntegration findIntegration(AdRequestCallback slot) {
+        AdmobIntegration found = null;
+        for (AdsProvider provider : slot.getAds().GetIntegrations()) {
+            if (provider instanceof AdmobIntegration)
+                found = (AdmobIntegration) provider;
+        }
+        return found;
+    }
+
+    // Polls the integration until its native ad is ready or the attempts run out. Readiness is
+    // read once more after the loop, so an ad that turns ready during the last sleep still counts.
+    private boolean waitForNativeReady() {
+        int attemptsLeft = NATIVE_POLL_ATTEMPTS;
+        while (!integration.isNativeReady() && attemptsLeft > 0) {
+            try { Thread.sleep(NATIVE_POLL_INTERVAL_MS); } catch (Exception ex) {}
+            attemptsLeft--;
+        }
+        return integration.isNativeReady();
+    }
+
     @Override
     public String getBidderId() {
         return "ADMOB-N";
